The chat test helpers can tap rows but cannot long-press them. In the app, several actions probably sit only behind a long press: pinning or deleting a conversation on the message tab, and the row menus of recycler lists. Tests cannot drive these without reaching into listeners by hand. I want helpers that long-press a row of a recycler list (by position or by shown text), a row of a list view, and a conversation on the message tab. Each should return the popup that the press opens so the test can click an entry. If the press is not handled or opens nothing, the test should fail with a clear message rather than act on an older popup.

The base class covers three ways of reaching a row. For recycler lists, `tapRow` works by adapter position or by shown text. For the kit's list views, `row`/`tap` find the position whose rendered view holds a text and call `performItemClick`. Popups are reached afterwards through `clickInDialog` and `dialogView`, which both read `ShadowDialog.getLatestDialog()`. Every entry point is a plain tap. A long press has no helper at all, even though the class comment promises help with "list rows and popups".

That gap matters for chat screens. Pinning a conversation, removing it from the list, or opening a row's context menu is probably triggered by a long press in this app and in the kit. A test can already check the outcome, for instance with `conversation(...).isTop()`. To trigger it, though, it would have to fetch the list's long-click listener itself, or build the row view itself. Each test would repeat that and get the details slightly wrong.

There is also a subtler trap if tests improvise with the current tools. `dialogView()` returns the decor view of whatever dialog was shown last. Suppose a long press is ignored, either because no listener is set or because the listener returns false. The next `clickText(dialogView(), "...")` then searches an older dialog that may still be lying around from an earlier step. That produces confusing "no X in ..." failures, or worse, a click on a stale popup that happens to carry the same label. So the helpers need two checks. The press itself must be handled, and a new dialog must actually be showing afterwards.

For recycler lists, the position-based and text-based taps each contain their own way of locating the row. `tapRow(list, position)` lays out the list and takes `findViewHolderForAdapterPosition(position).itemView`. `tapRow(list, text)` waits up to 5000 ms for `rowOf` to return a child, and otherwise throws "no row <text> in <texts>". Rather than copy both searches into two long-press variants, I pull them out as `rowAt` and `rowWith`. Both taps and both long presses then share them. The taps keep exactly their current behaviour: the same layout bounds of 1080 by 10000, the same wait, the same error text, the same `AppRun.settle()` after the click. The position variant still fails with a null pointer when no holder exists at that position, just as it does now. I am not changing that here.

A recycler long press is then `row.performLongClick()`. `View.performLongClick()` returns whether a listener consumed the event. When it returns false, I fail with "the row takes no long press" followed by the row's texts. A silent no-op would be the worst outcome for a test author. When it returns true, I settle the main looper and check for a fresh dialog.

For list views, `performLongClick` on a detached row from `getAdapter().getView(position, null, list)` would not reach the list's item listener. That listener lives on the `AdapterView`, not on the row. The existing `tap` has the same problem for clicks and solves it by calling `performItemClick` on the list with the rendered view. `AdapterView` has no public counterpart for long clicks. I call `list.getOnItemLongClickListener().onItemLongClick(list, view, position, id)` directly instead. When no listener is registered, I fail with "the list takes no long press". When the listener returns false, I fail the same way as for recycler rows.

For the id, I use `getItemIdAtPosition(position)` instead of the 0 that `tap` passes. Long-press handlers in conversation lists are more likely to read the id. Changing what `tap` passes is not part of this task, so `tap` stays as it is.

The popup check is shared by both paths. Before the press, I remember `ShadowDialog.getLatestDialog()`, which may be null. After settling, I read it again and require three things: it is not null, it is a different instance from the one remembered, and `isShowing()` is true. Only then do I return its decor view. This deliberately mirrors `dialogView()`, so the returned view works directly with `clickText(menu, "置顶会话")`-style calls and with `AppRun.texts(...)` assertions.

Take an example where a test has already dismissed a confirmation dialog D1 and now long-presses a conversation row whose listener opens an options dialog D2. Today the test would have to do the press by hand, then call `dialogView()`, which would correctly give D2. Had the listener returned false, the same call would silently give D1's decor view. With the new helper the first case returns D2's decor view. The second fails at once with "the row takes no long press: [...]" or "the list takes no long press". The failure points at the real step.

A second case: a recycler row whose long press is consumed but opens nothing, say because it only toggles a selection mode. Here `before` and `after` are the same dialog, possibly null on both sides. The helper throws "the long press opened no popup". That is correct for these helpers, which are defined as "press and return the popup". A test that expects no popup simply should not use them. There is one edge where this check is too strict: a screen that re-shows the very same dialog instance on every long press. The identity comparison would fail there. I accept that. The kit probably builds a new options dialog per press, and relaxing the check would bring back the stale-dialog trap.

Finally, I add a message-tab shortcut next to `chatFromTab`. `chatFromTab(main, title)` taps the title in `list(messageTab(main))` and returns the launched activity. The new helper long-presses the same row and returns the menu. This keeps pin and delete tests as short as the open-conversation tests that already exist.

Another option would be to give `clickInDialog` and `dialogView` an "expect a new dialog" mode. That would change helpers other tests already call, and some of them assert after dialogs shown much earlier. Keeping the freshness check inside the new long-press helpers leaves every existing call untouched. The class comment's "list rows and popups" needs a small amendment to mention long presses, and `android.widget.AdapterView` has to be imported for the listener type.

What a test should pin down: long-pressing the pinned-candidate conversation on the message tab returns a view whose texts include the kit's pin entry. Clicking it makes `conversation(ConversationType.PRIVATE, id).isTop()` true. Long-pressing a row of a list that has no long-click listener fails with an `AssertionError`, not a null pointer. The existing `tapRow` and `tap` callers, such as the bulk-send and conversation tests, keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the chat tests: a logged-in main screen, the screens the app starts, list rows and popups. */
+/**
+ * Helpers of the chat tests: a logged-in main screen, the screens the app starts, list rows (tapped or long-pressed)
+ * and popups.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 
   /** The in-process IM outlives the App of a test as a process would not: each test starts with it logged out. */
@@ -73,19 +77,37 @@
 
   /** Taps the row at the position of a recycler list. */
   protected static void tapRow(RecyclerView list, int position) {
+    rowAt(list, position).performClick();
+    AppRun.settle();
+  }
+
+  /** Long-presses the row at the position of a recycler list and returns the popup it opens. */
+  protected static View longPressRow(RecyclerView list, int position) {
+    return longPressed(rowAt(list, position));
+  }
+
+  /** Taps the row of a recycler list that shows the text, once the list shows it. */
+  protected static void tapRow(RecyclerView list, String text) {
+    rowWith(list, text).performClick();
+    AppRun.settle();
+  }
+
+  /** Long-presses the row of a recycler list that shows the text, once the list shows it, and returns the popup it opens. */
+  protected static View longPressRow(RecyclerView list, String text) {
+    return longPressed(rowWith(list, text));
+  }
+
+  private static View rowAt(RecyclerView list, int position) {
     list.measure(0, 0);
     list.layout(0, 0, 1080, 10000);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    AppRun.settle();
-  }
-
-  /** Taps the row of a recycler list that shows the text, once the list shows it. */
-  protected static void tapRow(RecyclerView list, String text) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static View rowWith(RecyclerView list, String text) {
     View[] row = new View[1];
     AppRun.waitUntil(() -> (row[0] = rowOf(list, text)) != null, 5000);
     if (row[0] == null) throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
-    row[0].performClick();
-    AppRun.settle();
+    return row[0];
   }
 
   private static View rowOf(RecyclerView list, String text) {
@@ -140,10 +162,29 @@
     AppRun.settle();
   }
 
+  /** Long-presses the row of the list view, settles and returns the popup it opens (the kit's row menus). */
+  protected static View longPress(ListView list, String text) {
+    int position = row(list, text);
+    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+    if (listener == null) throw new AssertionError("the list takes no long press");
+    Dialog before = ShadowDialog.getLatestDialog();
+    View view = list.getAdapter().getView(position, null, list);
+    if (!listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+      throw new AssertionError("the list takes no long press on " + text);
+    }
+    AppRun.settle();
+    return popupSince(before);
+  }
+
   /** Opens the conversation listed on the message tab under the title. */
   protected static Activity chatFromTab(MainActivity main, String title) {
     tap(list(messageTab(main)), title);
     return next();
+  }
+
+  /** Long-presses the conversation listed on the message tab under the title and returns the menu it opens. */
+  protected static View menuFromTab(MainActivity main, String title) {
+    return longPress(list(messageTab(main)), title);
   }
 
   /** Clicks the shown view whose text is the given one and settles. */
@@ -199,4 +240,19 @@
   protected static View dialogView() {
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
+
+  /** Long-presses a row, settles and returns the root view of the popup the press opened. */
+  private static View longPressed(View row) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    if (!row.performLongClick()) throw new AssertionError("the row takes no long press: " + AppRun.texts(row));
+    AppRun.settle();
+    return popupSince(before);
+  }
+
+  /** The root view of the dialog shown after the given one; fails if no new dialog is showing. */
+  private static View popupSince(Dialog before) {
+    Dialog after = ShadowDialog.getLatestDialog();
+    if (after == null || after == before || !after.isShowing()) throw new AssertionError("the long press opened no popup");
+    return after.getWindow().getDecorView();
+  }
 }
